A quiz answer scope can be written out as a JSON object, but the class offers no way to turn that object back into a scope. Whoever holds such JSON has to pick the seven fields out by hand, remember that the unit number and difficulty may be null, and decide alone what to do with an unfamiliar scope type. Please let the class read back what it writes. An absent or null unit number or difficulty should mean "none". A missing required field, or a scope type or difficulty outside the listed values, should fail with a JSONException. The written JSON must stay exactly as it is.

The class has one half of a JSON pair. toJson puts seven entries into a JSONObject: grade, semester, subject, textbook, scopeType, unitNo and difficulty, with the last two stored as JSONObject.NULL when the field is null. The header comment describes the ways out of the object, JSON and a flat string key, and mentions no way in. Anyone with the JSON in hand must know the entry names and the null convention, both of which live only inside toJson.

The null convention is what makes hand-written reading risky. On Android, getString on an entry holding JSONObject.NULL does not fail; it returns the four-letter string "null". A caller that reads difficulty the obvious way gets a scope whose difficulty is the text "null" instead of a null reference. That scope is not equal to the one written, and nothing complains. So the reading belongs beside the writing, where the convention is decided.

I add a static fromJson that takes a JSONObject and returns a QuizAnswerScope, declared with throws JSONException just as toJson is. For unitNo and difficulty it asks isNull first, which is true both for an absent entry and for an explicit null, and passes a null reference to the constructor in either case. For subject, textbook and scopeType it goes through a small private helper that also asks isNull, but throws there, so the "null" text can never slip into a field marked NonNull. Grade and semester use getInt, which already throws a JSONException for an absent or null entry.

The second decision is what to do with unfamiliar values. EXAM_SCOPE_TYPES holds UNIT, MIDTERM, FINAL and REVIEW, DIFFICULTIES holds EASY, MEDIUM and HARD, and the header says outright that nothing in the class checks fields against them. Input from outside is the sensible place for that check, because a typo in the JSON is still easy to trace there. fromJson therefore rejects a scopeType outside the first set and a non-null difficulty outside the second, with a message that carries the offending value.

I consider putting the same check in the constructor and decide against it. Course builds new scopes through that constructor, copying scopeType from a base scope, and the comment on the scope types says any string is accepted. Tightening it could make code that works today start throwing. The price is a small asymmetry: a scope built in memory with an unlisted type can still be written, but cannot be read back. I accept that and state it in the comments on the two sets.

Reading from the toKey string is the other route the class suggests, and it is a worse one. The key joins values with "|" and writes "-" for an empty unit number or difficulty, so a textbook name containing a bar would split in the wrong place. JSON has no such ambiguity and keeps the numbers as numbers.

Take grade 3, semester 1, subject "MATH", textbook "T1", scopeType "UNIT", no unit number and difficulty "EASY". toJson gives an object with unitNo null and difficulty "EASY", today and afterwards. Today the class can do nothing further with that object; with fromJson it becomes a scope with unitNo null and difficulty "EASY", equal to the first. If the same object carries scopeType "QUARTER", fromJson throws a JSONException reading "Unknown scopeType: QUARTER". If textbook is left out, the message is "Missing textbook".

With a reader and a writer in one class, the entry names would stand as literals in two places, and a slip in one of them would break the pair silently for unitNo and difficulty, where absence is legal. I give the seven names private constants and have both methods use them. Their values are character for character the strings toJson uses now, and the order of the puts stays, so saved data and any server that receives this JSON see no difference.

Some limits are deliberate. fromJson does not judge whether a grade, semester or unit number is sensible; the class states no range for them, and inventing one would be a guess. It also does not demand a unit number for UNIT, since nothing here says that one is required. Number conversion is whatever getInt does, which on Android includes accepting a numeric string. SessionJsonCodec works with scope.grade and falls back to its own semester value when a scope is absent; it probably has its own way of reading, and moving it over is a separate question that still has to be checked.

Tests should pin the round trip first: a scope with every field set, and one with both optional fields null, each equal to itself after toJson and fromJson. Next, an object without the unitNo and difficulty entries reads as null for both, and never as the text "null". Then the failures: each required field missing, subject explicitly null, an unlisted scopeType, and a difficulty such as "easy" in lower case, because the match is exact. A last test should compare the entry names written by toJson with literals, so that a later change to a constant cannot alter the stored format unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Immutable answer scope: grade, semester, subject, textbook, scope type, an optional unit number
- * and an optional difficulty. It can be written out as a JSON object or flattened into one string
- * key, and Course.resolveScope builds copies of it that differ only in difficulty. The two static
- * sets list the scope types and difficulties, but nothing in the class checks fields against them.
+ * and an optional difficulty. It can be written out as a JSON object, read back from one, or
+ * flattened into one string key, and Course.resolveScope builds copies of it that differ only in
+ * difficulty. The two static sets list the scope types and difficulties; only fromJson checks
+ * values against them.
  */
 package quiz;
 
@@ -20,6 +21,15 @@
 
 /** 答题范围。 */
 public final class QuizAnswerScope {
+    // Entry names shared by toJson and fromJson; they are part of the written format.
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_SEMESTER = "semester";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_TEXTBOOK = "textbook";
+    private static final String KEY_SCOPE_TYPE = "scopeType";
+    private static final String KEY_UNIT_NO = "unitNo";
+    private static final String KEY_DIFFICULTY = "difficulty";
+
     public final int grade;
     public final int semester;
     @NonNull public final String subject;
@@ -42,13 +52,41 @@
     @NonNull
     public JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .put("grade", grade)
-                .put("semester", semester)
-                .put("subject", subject)
-                .put("textbook", textbook)
-                .put("scopeType", scopeType)
-                .put("unitNo", unitNo == null ? JSONObject.NULL : unitNo)
-                .put("difficulty", difficulty == null ? JSONObject.NULL : difficulty);
+                .put(KEY_GRADE, grade)
+                .put(KEY_SEMESTER, semester)
+                .put(KEY_SUBJECT, subject)
+                .put(KEY_TEXTBOOK, textbook)
+                .put(KEY_SCOPE_TYPE, scopeType)
+                .put(KEY_UNIT_NO, unitNo == null ? JSONObject.NULL : unitNo)
+                .put(KEY_DIFFICULTY, difficulty == null ? JSONObject.NULL : difficulty);
+    }
+
+    /**
+     * Reads the object that toJson writes. An absent or null unitNo or difficulty becomes null;
+     * any other absent or null field, or an unlisted scopeType or difficulty, is an error.
+     */
+    @NonNull
+    public static QuizAnswerScope fromJson(@NonNull JSONObject json) throws JSONException {
+        String scopeType = requireString(json, KEY_SCOPE_TYPE);
+        if (!EXAM_SCOPE_TYPES.contains(scopeType)) {
+            throw new JSONException("Unknown scopeType: " + scopeType);
+        }
+        String difficulty = json.isNull(KEY_DIFFICULTY) ? null : json.getString(KEY_DIFFICULTY);
+        if (difficulty != null && !DIFFICULTIES.contains(difficulty)) {
+            throw new JSONException("Unknown difficulty: " + difficulty);
+        }
+        Integer unitNo = json.isNull(KEY_UNIT_NO) ? null : Integer.valueOf(json.getInt(KEY_UNIT_NO));
+        return new QuizAnswerScope(json.getInt(KEY_GRADE), json.getInt(KEY_SEMESTER),
+                requireString(json, KEY_SUBJECT), requireString(json, KEY_TEXTBOOK),
+                scopeType, unitNo, difficulty);
+    }
+
+    // getString alone may turn a JSON null into the text "null".
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Missing " + name);
+        }
+        return json.getString(name);
     }
 
     /** 各字段以 "|" 连接，空的 unitNo / difficulty 记为 "-"。 */
@@ -63,12 +101,13 @@
     }
 
     /**
-     * Listed values only; the constructor accepts any scopeType string.
+     * Listed values only; the constructor accepts any scopeType string, fromJson only these.
      */
     public static final Set<String> EXAM_SCOPE_TYPES =
             G_2.V(new String[]{"UNIT", "MIDTERM", "FINAL", "REVIEW"});
     /**
      * Course.resolveScope writes only these three strings, or else keeps the base difficulty.
+     * The constructor accepts any difficulty string, fromJson only these or none.
      */
     public static final Set<String> DIFFICULTIES =
             G_2.V(new String[]{"EASY", "MEDIUM", "HARD"});
